ReportEntry spells out the same rules several times over. Its constructor repeats the null-to-empty rule field by field. Its equals and hashCode each list the ten identifying fields separately, and equals mixes null-safe and direct comparisons. Adding a field, or changing how null content is normalised, means touching several scattered lines that can easily drift apart, for example a field that is compared but never hashed. The class should state each rule once. Equality, hash values and the normalised field values must stay exactly as they are today, because the news screens rely on them.

Today the full constructor normalises content with seven inline ternaries. Four of them turn a null `caption`, `author`, `date` or `body` into "", and three turn a null `images`, `comments` or `attachments` into a new `ArrayList`. `imageUrl`, `videoUrl` and `views` are assigned as given. The rule itself is simple, but it is written out once per field. Nothing ties the seven copies together except that they happen to look alike.

The identity of an entry is written out twice more. `equals` compares ten fields in one long expression. `caption`, `imageUrl` and `videoUrl` go through `Objects.equals`, and the rest use `.equals` directly or `==` for `views`. `hashCode` passes the same ten fields to `Objects.hash` as a separate list. The comment on `hashCode` promises that both methods cover the same ten fields, but only a reader checking both lists by hand can confirm it. `caption` also goes through `Objects.equals` although it can never be null, so the comment saying the normalised fields compare directly is not even accurate.

For the constructor I want one named helper per kind of content. The plan is three private static `orEmpty` overloads: one for `String` returning "", one for `ArrayList` returning a fresh `ArrayList`, and one for `List` doing the same. The overloads are needed because `images` and `attachments` are declared as raw `ArrayList` while `comments` is a `List`. A single `List` helper would force casts on the two `ArrayList` fields. I checked overload resolution: `images` and `attachments` are `ArrayList` variables, so both list overloads apply and the more specific `ArrayList` one wins. `comments` only matches the `List` overload. The text fields only match the `String` overload. `imageUrl` and `videoUrl` keep their plain assignment, because callers test `entry.videoUrl != null` to decide whether to show the video label, so their null must survive.

For equals and hashCode, the duplication goes away if both read the ten fields from one place. I plan a private method that returns them in a fixed order as an `Object[]`. `equals` then becomes `Arrays.equals` on the two arrays, and `hashCode` becomes `Arrays.hashCode`. I prefer this to writing a sharper hand-written `equals`, because two lists would still remain that could drift apart.

This swap does not change any hash value. `Objects.hash(values...)` is specified as `Arrays.hashCode(values)`, with the same array in the same order, so every entry hashes exactly as before. `views` is boxed to an `Integer` in both versions, and its hash is the int itself.

Equality stays the same too. `Arrays.equals` checks the lengths, which are always ten, and then compares each pair: a null element matches only null, and otherwise it calls `equals`. For the non-null normalised fields that is the same as the direct `.equals` calls. For `imageUrl` and `videoUrl` it is the same as `Objects.equals`. For `views`, boxed `Integer` equality matches `==` on the ints.

Two examples. Two entries built with the media-only constructor from caption "x", null image, null images and null video are equal today. Both get `images` as an empty list, `author`, `date` and `body` as "", and `views` 0. They are still equal after the change, and both hash to `Arrays.hashCode` of the same ten values, which is what `Objects.hash` already returns. Two entries that differ only in `views`, 3 against 4, are unequal today through `views == r.views`. After the change they are still unequal, because `Integer.valueOf(3).equals(Integer.valueOf(4))` is false.

Once `Objects` is no longer used, its import gives way to `java.util.Arrays`. The public fields keep their names and types, so caller code such as `entry.attachments`, `entry.comments.size()` and `entry.imageUrl` keeps compiling and reading the same values. `toString` is untouched. The comment inside `equals` needs rewriting so it describes the element-by-element comparison. The `hashCode` comment about the same ten fields stays true, and more obviously so. The file header still holds, since the constructor still normalises the same fields the same way.

A test should check a few things. Null text and null lists come out as "" and empty lists, while a null `imageUrl` or `videoUrl` stays null. Two entries that differ only in a nullable URL, one null and one not, are unequal. Entries that differ in any single field are unequal. For a sample entry, `hashCode` equals `Objects.hash` over the ten fields in the original order, which guards the hash against a reordered field list.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A school news item as the news screens show it: who posted it and when, its text, how often it
@@ -36,16 +36,30 @@
             int views, String body, List comments, ArrayList attachments) {
         // After construction, caption, author, date and body are never null; imageUrl and videoUrl
         // are kept as given and may be null.
-        this.caption = caption == null ? "" : caption;
+        this.caption = orEmpty(caption);
         this.imageUrl = imageUrl;
-        this.images = images == null ? new ArrayList() : images;
+        this.images = orEmpty(images);
         this.videoUrl = videoUrl;
-        this.author = author == null ? "" : author;
-        this.date = date == null ? "" : date;
+        this.author = orEmpty(author);
+        this.date = orEmpty(date);
         this.views = views;
-        this.body = body == null ? "" : body;
-        this.comments = comments == null ? new ArrayList() : comments;
-        this.attachments = attachments == null ? new ArrayList() : attachments;
+        this.body = orEmpty(body);
+        this.comments = orEmpty(comments);
+        this.attachments = orEmpty(attachments);
+    }
+
+    // The overloads below are the single place where null content becomes empty: "" for text, a
+    // fresh ArrayList for lists.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static ArrayList orEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -57,17 +71,23 @@
             return false;
         }
         ReportEntry r = (ReportEntry) o;
-        // imageUrl and videoUrl, which may be null, go through Objects.equals; the normalised
-        // fields compare directly.
-        return Objects.equals(caption, r.caption) && Objects.equals(imageUrl, r.imageUrl) && images.equals(r.images)
-                && Objects.equals(videoUrl, r.videoUrl) && author.equals(r.author) && date.equals(r.date)
-                && views == r.views && body.equals(r.body) && comments.equals(r.comments) && attachments.equals(r.attachments);
+        // Compared element by element in the order fields() lists them; imageUrl and videoUrl may be
+        // null and then match only another null.
+        return Arrays.equals(fields(), r.fields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal entries hash alike.
-        return Objects.hash(caption, imageUrl, images, videoUrl, author, date, views, body, comments, attachments);
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The ten fields that identify an entry, in one fixed order. equals and hashCode both read this
+     * array, so a field listed here is always both compared and hashed.
+     */
+    private Object[] fields() {
+        return new Object[] { caption, imageUrl, images, videoUrl, author, date, views, body, comments, attachments };
     }
 
     @Override
